ScreenAwarePage overrides the host activity's screen timeout as soon as it is constructed and puts it back only in onBack. A page that is built but never shown, or that goes away without Back, leaves the screen awake indefinitely. Two such pages on one activity can also restore each other's values in the wrong order. Keep the screen awake only while at least one of these pages is active on the activity, and then return to the timeout found beforehand, whatever order the pages leave in. Back must still end a page's override immediately, and subclasses must work unchanged.

The constructor does two things with the timeout today: it reads the activity's current value into savedTimeout and then sets the activity to Integer.MAX_VALUE. The only place that undoes this is onBack, which writes savedTimeout back before handing over to the base class. So the override starts when the object is created, not when the page appears, and it ends on exactly one route out.

That does not match what the class says about itself. Its header promises that the screen stays awake while the page is shown. The receivers already follow that idea, since onActive registers them and onDeactive unregisters them. The timeout is the one thing borrowed from the host that ignores both callbacks, and that mismatch is the cause of the problem.

Take an activity whose timeout is 60000. A page is constructed, so savedTimeout is 60000 and the activity is at Integer.MAX_VALUE. The page is then deactivated because something other than Back removes it. Under the present lines onDeactive only calls its superclass and unregisters the receivers, so the activity stays at Integer.MAX_VALUE with nothing left that will lower it. With the override tied to activation, onActive raises the value and onDeactive puts 60000 back. A page that is constructed and never activated does not touch the timeout at all.

The obvious small fix is to move the save and the set into onActive and the restore into onDeactive, keeping a saved value in each page. I don't think that is enough, because a value saved per page goes wrong as soon as two pages overlap on one activity. There are at least two kinds of page built on this base, WifiTransferServer and FontServerPage, so an overlap is not a far-fetched case.

The present code already shows the flaw. With the same 60000, page A is constructed and saves 60000, then page B is constructed and saves Integer.MAX_VALUE, because that is what it finds. If A handles Back first, the activity drops to 60000 while B is still open. When B handles Back it writes Integer.MAX_VALUE, and the screen stays awake with no page left. Closing B before A happens to work, which makes the fault easy to overlook.

Moving the same logic to the activation callbacks would keep that hazard and might make it more frequent. If the framework activates the incoming page before it deactivates the outgoing one, a plain hand-over from A to B produces exactly the bad order. I don't know which order it uses, so I want a design that does not depend on it.

So the saved value belongs to the activity, not to the page. I keep one ScreenHold per activity, with the timeout that was found and a count of the pages relying on the override. The first page to arrive records the timeout, each page adds one to the count, and only the departure that brings the count to zero writes the recorded value back. In the A and B example the hold records 60000 and the count reaches 2. A leaves, the count is 1 and the activity stays at Integer.MAX_VALUE. B leaves, the count is 0 and 60000 returns. Reversing the departures ends the same way.

The count is only right if each page contributes at most one share, so the page carries a screenHeld flag. A second onActive with no onDeactive in between finds the flag set and takes nothing more. On the way out, releaseScreen clears the flag before giving the share back, so a second call does nothing. This matters because onBack and onDeactive both release, and a page that closes through Back probably goes through both.

I considered dropping the release from onBack and relying on onDeactive alone. That would assume every Back is followed by a deactivation, and it would also delay the restore, which today happens before the base class handles Back. Keeping it there, right after keepAlive.stop(), preserves that order for a page that is alone on its activity. The visible difference is that Back on one page no longer lowers the timeout while another page is still active on the same activity, which is the point of the change.

The constructor keeps its cast to PayActivity, now into a final field. That way a wrong kind of host still fails with ClassCastException at construction, as it does now, and not later on first activation. It also means the activity whose timeout was raised is the one whose timeout is restored, without asking getActivity() again in the middle of a teardown. A page is given its PageHost at construction, so I expect its activity to stay the same for its lifetime.

The holds live in a static map, so I have to be careful not to keep activities alive through it. A WeakHashMap keyed by the activity takes care of that, provided the value does not point back at the key; ScreenHold therefore stores only two numbers. In the normal case the entry is removed when the count reaches zero, and the weak key covers an activity destroyed while a page still held its share. I leave out locking because the page callbacks should all run on the UI thread, and the comment on the class says so.

Order inside the callbacks deserves a little thought. In onActive I take the hold after registerReceivers(), so a registration that throws leaves the timeout as it was. In onDeactive I release before unregisterReceivers(), because Android throws IllegalArgumentException for a receiver that is not registered, and such a failure should not leave the screen awake. Each arriving page also sets Integer.MAX_VALUE again even when a hold exists, so a page that becomes active always gets the override, including when something else has lowered the value meanwhile.

Subclasses need no changes. Both pages override onActive and call super.onActive, so they pick up the new timing without touching their own code, and no protected or public member changes its name or signature. What they will notice is that the timeout is normal between construction and activation and again while the page is inactive. A transfer that continues behind another page therefore no longer keeps the screen on by itself, which fits the stated promise of staying awake while shown.

Tests should work with an activity whose timeout starts at a known value such as 60000 and check it after each callback. Construction alone must leave 60000. Activation must give Integer.MAX_VALUE, and either onDeactive or onBack must return 60000, with both in sequence giving the same result as one. Two activations followed by one deactivation must also end at 60000. The most valuable case is two pages on one activity, run with both departure orders and checked in the middle as well as at the end. I would add a page that is reactivated after the host's own timeout has changed, to pin down that the value is read afresh and not remembered from construction.

@@ -1,8 +1,10 @@
 /*
  * Serves as a popup page base that, while shown, keeps the screen awake and holds a
  * SimpleHttpServer and a concurrent cache of title/timestamp/progress entries for subclasses. The
- * constructor saves the host activity's screen timeout and sets it to Integer.MAX_VALUE; onBack
- * stops the server and restores the saved timeout. Three broadcast receivers are registered in
+ * host activity's screen timeout is Integer.MAX_VALUE from onActive until onDeactive or onBack,
+ * whichever comes first. Pages active on the same activity share that override, and the last one
+ * to leave restores the timeout that the first one found. onBack also stops the server. Three
+ * broadcast receivers are registered in
  * onActive and unregistered in onDeactive, and each one calls the subclass's refreshWifiState.
  * readUntilMarker is a helper that reads a stream until a four-character marker or its end.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.reader.core.util.Strings;
@@ -35,9 +38,16 @@
     protected final ConcurrentHashMap< String, CacheEntry > cache = new ConcurrentHashMap< String, CacheEntry >();
 
     /**
-     * The activity's timeout before this page overrode it, restored in onBack.
-     */
-    private final int savedTimeout;
+     * The activity whose screen timeout is overridden while this page is active. It is kept from
+     * construction on, so the timeout is restored on the same activity that it was raised on.
+     */
+    private final PayActivity screenActivity;
+
+    /**
+     * True while this page has a share in the override of screenActivity. It keeps repeated
+     * activations, or onBack followed by onDeactive, from being counted twice.
+     */
+    private boolean screenHeld = false;
     
     // 방송을 받으면 동작을 확인하지 않고 refreshWifiState()를 호출하는 Receiver
     protected final BroadcastReceiver plainReceiver = new BroadcastReceiver() {
@@ -84,9 +94,9 @@
         setCancelable( false );
         
         // The host activity must be a PayActivity, or this cast throws ClassCastException.
-        final PayActivity activity = ( PayActivity )getActivity();
-        savedTimeout = activity.getScreenTimeout(); 
-        activity.setScreenTimeout( Integer.MAX_VALUE );        
+        // Its timeout is left alone here, because a page that is built may never be shown; onActive
+        // raises it.
+        screenActivity = ( PayActivity )getActivity();
     }
     
     // 네 글자의 표식이 연속으로 나올 때까지(또는 스트림 끝까지) 읽는다.
@@ -117,6 +127,28 @@
     protected abstract void refreshWifiState();
     
     /**
+     * Takes this page's share in the screen timeout override. A page has at most one share, so a
+     * second activation without a deactivation in between changes nothing.
+     */
+    private void holdScreen() {
+        if( screenHeld ) return;
+        
+        ScreenHold.acquire( screenActivity );
+        screenHeld = true;
+    }
+    
+    /**
+     * Gives this page's share back, if it has one. Both onBack and onDeactive call this, since a
+     * page can leave by either way or by both; only the first call has an effect.
+     */
+    private void releaseScreen() {
+        if( !screenHeld ) return;
+        
+        screenHeld = false;
+        ScreenHold.release( screenActivity );
+    }
+    
+    /**
      * Each registration here has a matching unregister in unregisterReceivers, which must run only
      * after this, since Android throws IllegalArgumentException when unregistering a receiver that
      * is not registered.
@@ -148,21 +180,73 @@
         // Receivers are registered on every activation and unregistered in onDeactive, so they are
         // active only while the page is.
         registerReceivers();
+        // The screen is held last, so a failed registration leaves the timeout untouched.
+        holdScreen();
     }
     
     @Override
     protected boolean onBack() {
-        // The server is stopped and the screen timeout restored before the base class handles
-        // Back.
+        // The server is stopped and this page's hold on the screen released before the base class
+        // handles Back. The timeout itself returns once no other page holds the screen.
         keepAlive.stop();
-        ((PayActivity)getActivity()).setScreenTimeout( savedTimeout );
+        releaseScreen();
         return super.onBack();
     }
     
     @Override
     protected void onDeactive() {
         super.onDeactive();
+        // Released before the receivers, so a failure to unregister cannot leave the screen awake.
+        releaseScreen();
         unregisterReceivers();
+    }
+    
+    /**
+     * The screen timeout override of one activity, shared by all pages that are active on it. The
+     * first page saves the activity's timeout and the last one to leave puts it back, in whatever
+     * order the pages come and go. Meant for the UI thread only, like the page callbacks.
+     */
+    private static class ScreenHold {
+        
+        /**
+         * The current holds. The keys are weak and a hold does not refer to its activity, so a
+         * destroyed activity is not kept in memory from here.
+         */
+        private static final WeakHashMap< PayActivity, ScreenHold > holds = new WeakHashMap< PayActivity, ScreenHold >();
+        
+        /**
+         * The activity's timeout before the first page overrode it.
+         */
+        private final int savedTimeout;
+        private int pageCount = 0;
+        
+        private ScreenHold( int savedTimeout ) {
+            this.savedTimeout = savedTimeout;
+        }
+        
+        static void acquire( PayActivity activity ) {
+            ScreenHold hold = holds.get( activity );
+            if( hold == null ) {
+                hold = new ScreenHold( activity.getScreenTimeout() );
+                holds.put( activity, hold );
+            }
+            
+            ++hold.pageCount;
+            // Set for every page, in case the timeout was lowered since the first one came.
+            activity.setScreenTimeout( Integer.MAX_VALUE );
+        }
+        
+        static void release( PayActivity activity ) {
+            final ScreenHold hold = holds.get( activity );
+            if( hold == null ) return;
+            
+            --hold.pageCount;
+            if( hold.pageCount > 0 ) return;
+            
+            holds.remove( activity );
+            activity.setScreenTimeout( hold.savedTimeout );
+        }
+        
     }
     
     public static class CacheEntry {
